Point amounts in the balance list show a varying number of decimals, such as "-3.0" beside "+2.55", so a column of them is hard to compare. Let a screen opt in to always showing two decimals, leaving signs, colors and the default display as they are.

The amount text comes from dividing points by 100.0 and concatenating the double into a string. Concatenation prints the shortest form of the double, so the number of decimals depends on the value. Points of -300 give "-3.0", 250 gives "+2.5" and 255 gives "+2.55". In a list of money-like amounts the digits don't line up, and "+2.5" reads oddly next to "+2.55".

I want this as a switch on the adapter that is off by default, because a screen using it today probably expects the current text. A boolean setter is enough, since two decimals is the natural precision for a value divided by 100 and a configurable count would have no clear use. The setter calls notifyDataSetChanged, so rows already on screen are bound again if the switch is flipped after the list is attached.

Both branches build the same number and differ only in color and prefix, so I compute the amount text once before the condition and let the positive branch put "+" in front. With the switch on, -300 gives "-3.00", 250 gives "+2.50" and 0 gives "0.00", still grey and without a plus. With it off, those three stay "-3.0", "+2.5" and "0.0". I format with Locale.US so the separator stays a dot, as it is with concatenation; the device locale could turn it into a comma and make the two modes disagree. That needs the Locale import.

Very large values are a side benefit: 1000000000 points concatenates to "+1.0E7" today, while the two-decimal form gives "+10000000.00". The default mode keeps the exponent form, since I am not changing default output. The comment above the branch describes only the current texts, so it has to mention the second form too. A test should pin the text for -300, 0, 250 and 255 in both modes, along with the color on each side of zero.

@@ -14,6 +14,7 @@
 import com.talmedor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import points.nano.Points;
 
@@ -23,10 +24,19 @@
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.ViewHolder> {
     List<Points.UserPointsLogItem> logList;
+    private boolean fixedDecimals = false;
 
 
     public BalanceAdapter(List<Points.UserPointsLogItem> logList) {
         this.logList = logList;
+    }
+
+    /**
+     * Chooses whether amounts always show two decimals. Off by default.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +53,15 @@
         hd.tv_title.setText(logList.get(position).typeName);
         // Zero or negative points show in grey with only the number's own sign, so -300 becomes
         // "-3.0" and 0 becomes "0.0". Positive points show in red with a "+" prefix, so 250
-        // becomes "+2.5".
+        // becomes "+2.5". With fixedDecimals these read "-3.00", "0.00" and "+2.50".
+        double amount = logList.get(position).points / 100.0;
+        String amountText = fixedDecimals ? String.format(Locale.US, "%.2f", amount) : "" + amount;
         if (logList.get(position).points <= 0) {
             hd.tv_count.setTextColor(Color.rgb(100, 100, 115));
-            hd.tv_count.setText("" + logList.get(position).points / 100.0);
+            hd.tv_count.setText(amountText);
         } else {
             hd.tv_count.setTextColor(Color.rgb(241, 61, 61));
-            hd.tv_count.setText("+" + logList.get(position).points / 100.0);
+            hd.tv_count.setText("+" + amountText);
         }
         // typeName is written to both the title and type views.
         hd.tv_type.setText( logList.get(position).typeName);
